The feedback screen shows a character counter against 100, but the limit is only cosmetic. Nothing stops someone from typing or pasting far more and submitting it, and the counter looks the same at 250 characters as at 25. The counter also keeps whatever the layout shows until the first keystroke. The 100-character limit should actually hold. The counter should show the count as soon as the screen opens and make an overrun obvious. Over-long text should be refused with a message saying so instead of being sent. What the user typed must not be silently cut.

Today the counter is driven entirely by an anonymous `TextWatcher` inside `initView`. In `afterTextChanged` it reads the text back from the `EditText`, looks up `tx_txnumber`, and writes `text.length()+"/100"`. The comment beside it states plainly that the watcher only displays the count and does not cut the input. So the number 100 appears only in a string literal, and nothing in the submit path refers to it.

The submit path in `onClick` checks one thing. Text that is empty after trimming gets the "请输入内容！" toast, and anything else goes straight to `reqFeedback` untrimmed. A 250-character paste therefore shows "250/100" in the counter, in the same style as "37/100", and still gets enqueued when the user taps submit. The counter promises a limit that the screen never enforces. That is the gap.

There is a second, smaller wrinkle. The counter is written only from `afterTextChanged`, so until the user types something it shows whatever text the layout gives `tx_txnumber`. After a successful send the field is cleared with `setText("")`. That does fire the watcher, so the counter drops back to "0/100" then. Only the initial state is left unmanaged.

One way to enforce the limit is an `InputFilter.LengthFilter` on the field, which hard-caps input at 100. I am not taking that route. A cap drops the tail of a long paste without telling anyone, and the user loses text they may have spent time on. The watcher's comment also reads as a deliberate choice not to cut input. I keep that behaviour. The user can write past the limit and trim it themselves, the screen makes the overrun visible, and it refuses to send until the text fits.

To do that I give the limit a name, `MAX_FEEDBACK_LENGTH = 100`, so the counter text and the submit check cannot drift apart. The counter logic moves out of the anonymous class into a private `updateCounter(int length)`. It looks up `tx_txnumber` again on each call, following the file's habit of re-finding views rather than holding them. It writes `length + "/" + MAX_FEEDBACK_LENGTH` and colours the text `Color.RED` while the length is above the limit. Otherwise it restores the colour the counter had in the layout. The only new import is `android.graphics.Color`.

To restore the original colour I need to know what it was. In `initView` I read `getCurrentTextColor()` from the counter before anything has recoloured it and keep it in `mCounterNormalColor`. Then I call `updateCounter` once with the field's current length, which fixes the initial display. The screen opens showing "0/100" right away. If the field somehow starts with text, it shows that count in the right colour. `initView` probably runs once per freshly inflated view, so the colour read there is the layout's colour and not a red left over from before.

The watcher body shrinks to `updateCounter(s.length())`. The `Editable` passed in is the field's own text, so `s.length()` equals the old `edit.getText().toString().length()`. The anonymous class then no longer reads `edit`, so the comment saying it was declared final for the watcher would become false. I remove that comment and the `final` modifier together. `edit` is still used to attach the listener and for the initial count.

In `onClick` I turn the condition around so the checks read in order. Blank text (after trimming) still comes first and still gets the same "请输入内容！" toast. Next, text whose untrimmed `length()` is greater than `MAX_FEEDBACK_LENGTH` gets a toast "内容不能超过100字！", built from the constant. Only text that passes both reaches `reqFeedback`, still untrimmed. I measure the untrimmed length on purpose, because that is exactly what gets sent and exactly what the counter shows. A user who sees "100/100" can submit, and one who sees "101/100" in red cannot. The comment above the check is rewritten to describe both refusals.

Here are some concrete cases. A field holding 37 characters shows "37/100" in the normal colour under both the present and new code, and it submits in both. A 120-character paste shows "120/100" today in the normal colour and is sent. With the new lines it shows "120/100" in red, and tapping submit shows "内容不能超过100字！" without calling `reqFeedback`. Exactly 100 characters is the boundary. The comparison is strictly greater-than, so "100/100" stays in the normal colour and submits. A field of only spaces is refused with the blank-content toast even if it is longer than 100, because that check runs first.

Some things stay as they are. `reqFeedback`, the waiting indicator, the success toast and the clearing of the field are unchanged, and so is the error display. The counter still resets to "0/100" after a successful send through the watcher, and it now also resets the colour to normal. Callers only construct the fragment with `new FeedbackFragment()` and map it by class from the menu, so nothing outside sees a different surface. The one visible differences are the counter appearing from the start, the red overrun state and the new refusal toast. No request format or server interaction changes, because the request still carries the same text whenever it is sent at all.

Surrogate pairs and emoji count as two `char`s in `length()`. That was already true of the displayed count, and using the same measure in the check keeps the display and the rule consistent. Counting code points instead would make "100/100" sometimes mean something different from what is enforced, so I leave the measure alone.

A test should pin down several things. The counter reads "0/100" right after `initView`. Typing 100 characters shows "100/100" in the original colour, and 101 shows "101/100" in red. Deleting back to 100 restores the original colour. Submitting at 101 shows the limit toast and enqueues nothing, while submitting at 100 enqueues one request. Whitespace-only input of any length still produces the blank-content toast.

@@ -6,6 +6,7 @@
  */
 package com.valrelia.driver.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 	private View mView;
+	// Most characters one piece of feedback may hold; the counter shows usage against it and
+	// longer text is refused on submit rather than cut.
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+	// Colour the counter has in the layout, restored whenever the text fits the limit again.
+	private int mCounterNormalColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +50,11 @@
 		setOnMenuClickListener(null);
 
 		findViewById(R.id.btn_submit).setOnClickListener(this);
-        // Declared final so the anonymous watcher below can read it.
-        final EditText edit = (EditText) findViewById(R.id.edit_feedback);
+        EditText edit = (EditText) findViewById(R.id.edit_feedback);
+        TextView counter = (TextView) findViewById(R.id.tx_txnumber);
+        mCounterNormalColor = counter.getCurrentTextColor();
+        // Show the count from the start instead of waiting for the first keystroke.
+        updateCounter(edit.getText().length());
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,11 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edit.getText().toString();
-                TextView tx_txnumber = (TextView)findViewById(R.id.tx_txnumber);
-                // Shows the current length over 100, so 37 characters read "37/100"; this watcher
-                // only displays the count and does not cut the input.
-                tx_txnumber.setText(text.length()+"/100");
+                // Only refreshes the counter; the input itself is never cut.
+                updateCounter(s.length());
             }
         });
 
@@ -91,16 +97,33 @@
 			EditText edit = (EditText) findViewById(R.id.edit_feedback);
 			String text = edit.getText().toString();
 			// Text that is only whitespace counts as empty and shows a toast asking for content;
-			// otherwise the untrimmed text is sent.
-			if (!TextUtils.isEmpty(text.trim())) {
+			// text longer than MAX_FEEDBACK_LENGTH shows a toast about the limit; otherwise the
+			// untrimmed text is sent. The length checked is the untrimmed one the counter shows.
+			if (TextUtils.isEmpty(text.trim())) {
+                AppInfo.showToast(getActivity(), "请输入内容！");
+			} else if (text.length() > MAX_FEEDBACK_LENGTH) {
+				AppInfo.showToast(getActivity(), "内容不能超过" + MAX_FEEDBACK_LENGTH + "字！");
+			} else {
 				reqFeedback(text);
-			} else {
-                AppInfo.showToast(getActivity(), "请输入内容！");
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the current length against MAX_FEEDBACK_LENGTH, so 37 characters read "37/100", and
+	 * turns the count red while the text is longer than the limit.
+	 */
+	private void updateCounter(int length) {
+		TextView counter = (TextView) findViewById(R.id.tx_txnumber);
+		counter.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if (length > MAX_FEEDBACK_LENGTH) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(mCounterNormalColor);
 		}
 	}
 
